The material grid only asks for its next page once load-more fires at the end of the list, so anyone browsing a long tag stops and waits at every page boundary. The next page should start loading while the user is still scrolling down and a few rows remain, so browsing feels continuous. Load-more must keep working as it does now, but never ask for a further page while a request is running. After a failure, early loading should pause until a request succeeds. A page that arrives late, after a newer refresh, must not get into the refreshed list.

The only thing that asks for a further page today is the onLoadMore callback, which calls loadPicList(++page). That callback belongs to the refresh layout's footer gesture, so the request starts when the user has already run out of items. Everything between that moment and the answer is waiting time, and it comes back at every page boundary. Nothing in the grid setup watches the scroll position: it sets a layout manager, an adapter and the refresh listener, and that is all.

The remedy is to start the same request a little earlier. A scroll listener on the RecyclerView can compare the last visible position with the item count and ask for the next page when few items are left. The file already imports GridLayoutManager and RecyclerView, and those two classes supply findLastVisibleItemPosition, getItemCount and OnScrollListener, so no new dependency or import is needed.

I considered triggering the refresh layout's own load-more from code instead. That would show the footer animation in the middle of a scroll, which is the interruption I want to avoid. I also considered always fetching two pages at once, but that spends traffic on users who never scroll, and it complicates the page bookkeeping. A quiet request tied to the scroll position costs nothing until somebody is heading for the end.

For the distance I choose six items. The grid has two columns, so that is three rows, which should give the network a head start without reaching far ahead. It is a private constant, because nothing suggests that callers want to tune it. The activity builds one fragment per tag through newInstance with a tag and a callback, then sets the title, and none of that has to change.

Take a first page of 20 items out of three pages. When the last visible position is 13, the present code does nothing, and page 2 is requested only when onLoadMore raises page from 1 to 2. With the new check, 20 - 1 - 13 is 6, which is within the distance, so page 2 is requested at that point. At position 12 the remainder is 7 and nothing is sent yet.

Early requests make an existing gap matter much more. onLoadMore increments page without asking whether a request is running. If page 2 were being preloaded and the user reached the footer, the present line would send page 3 as well, and the two answers could arrive in either order. So I need to know whether a request is running, and both ways of asking for the next page have to go through one method that respects it.

When the footer is pulled during a preload, skipping the second request is enough. The running request's onNext already calls finishRefresh and finishLoadMore together, whatever started it, so the footer closes when the preloaded page arrives. I expect the error path to finish the footer too, and that is worth confirming, because a footer waiting on a preload depends on it when the preload fails.

A refresh is different: it has to go out even when a preload is under way, because the user has explicitly asked for a fresh list. Today an answer for page 2 that lands after a refresh has started is treated like any other. It probably gets appended to the list, and its onNext certainly ends the refresh indicator before page 1 has arrived. With preloading, that overlap becomes more likely, so I have to deal with it here.

I give every call of loadPicList a number and remember the latest one. Suppose the preload of page 2 is number 2 and a refresh then becomes number 3. When number 2 answers, it no longer matches, so onResult leaves the adapter alone and onNext leaves the indicators and flags alone. When number 3 answers, it is handled normally. Comparing page numbers would not separate two successive refreshes, since both ask for page 1, whereas the counter does.

I keep the super.onNext and super.onError calls ahead of the stale check. The base subscriber probably does shared work there, such as delivering the list or reporting the failure, and I would rather not change when it runs. The consequence is that onResult needs its own check, because super.onNext is presumably what calls it. A failure of a superseded request may therefore still be reported by the base class as it is today, but it no longer touches the paging state.

Failure needs care, because scroll events come many times a second. The error path steps page back so that the page can be asked for again, and with a naive listener the very next scroll movement would do exactly that, over and over while the device is offline. So an error turns preloading off, and only a successful answer turns it back on. The explicit load-more gesture ignores that switch and remains the way to retry.

The same switch can carry the end of the list. After an answer it takes the value of page_index < total_page, which is the expression already passed to setEnableLoadMore. Page 2 of 3 gives true and page 3 of 3 gives false. Using one value for both means the footer and the preload cannot disagree about whether another page exists. It starts as false, and I reset it whenever a new empty adapter is set up, so nothing is preloaded before that grid has received an answer.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that could chain requests when a page is too short to fill the screen, fetching page after page with no user movement. Scrolling back up should not trigger anything either. For such short pages the footer gesture stays available, as it is now. I also ignore NO_POSITION, which the layout manager returns when nothing is visible.

A test should pin down the boundary, with position 13 of 20 sending page 2 and position 12 sending nothing. It should check that further scrolling and a footer pull during that request send no page 3, and that a failed preload is followed by silence until load-more asks for the same page again. The overlap case matters most: start page 2, refresh, deliver page 2 and then page 1, and expect only page 1's items with the indicator ending on page 1's answer. Finally, an answer of 3 of 3 should stop preloading altogether.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. The tag is read from the arguments in onCreate. The views
  * and adapter are set up in onCreateView. The lazy fetch from the base class calls autoRefresh,
  * which leads to onRefresh and page 1. Load-more asks for the next page, and a failed page is
- * stepped back so it can be retried. The result sets whether more pages can load.
+ * stepped back so it can be retried. Scrolling down close to the end asks for the next page early,
+ * before load-more is needed. Only the answer to the latest request is used. The result sets
+ * whether more pages can load.
  */
 package com.syrira.dynamicpic.fragment;
 
@@ -37,9 +39,29 @@
     private RecyclerView recyclerView;
     private PhotoMaterialAdapter adapter;
     /**
-     * Number of the page most recently requested; onLoadMore raises it before sending the request.
+     * Number of the page most recently requested; requestNextPage raises it before sending the
+     * request.
      */
     private int page = 1;
+    /**
+     * The next page is requested early once at most this many items follow the last visible one.
+     * Six items are three rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of the latest request. An answer that belongs to an earlier one is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its result or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether scrolling may request the next page. False before the first result, after the last
+     * page, and after an error until a request succeeds again.
+     */
+    private boolean canPreload = false;
     private String title;
     /**
      * Static, so every instance shares the listener from the latest newInstance call. The adapter
@@ -79,12 +101,19 @@
 
 
     private void loadPicList(final int page) {
+        // From here on, answers to earlier requests are stale.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         // tag must have been set from the arguments, or getId throws. The page number is sent as a
         // string, such as "2".
         Http.create(DynamicPicInterface.class).getPicList(tag.getId(),""+ page)
                 .subscribe(new MainListSubscriber<Material>() {
                     @Override
                     protected void onResult(List<Material> data) {
+                        // A late page must not get into the list that a newer request fills.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // An empty or null page changes nothing, so a refresh that returns no data
                         // keeps the old items.
                         if (data != null && data.size() > 0) {
@@ -99,12 +128,18 @@
                     @Override
                     public void onNext(ResultList<Material> result) {
                         super.onNext(result);
+                        // The newer request ends the indicators itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // True while page_index < total_page. For example, page 2 of 3 gives
+                        // true and 3 of 3 gives false.
+                        canPreload = result.page_index < result.total_page;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // True while page_index < total_page. For example, page 2 of 3 gives
-                            // true and 3 of 3 gives false.
-                            refreshLayout.setEnableLoadMore(result.page_index < result.total_page);
+                            refreshLayout.setEnableLoadMore(canPreload);
                         }
                     }
 
@@ -116,6 +151,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // Otherwise every further scroll event would send the failed page again.
+                        canPreload = false;
                         // page was already incremented, so step it back and the next load-more
                         // asks for the failed page again.
                         if (page > 1 && MaterialListFragment.this.page == page) {
@@ -128,6 +169,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while a request is running; the answer
+     * to that request then also ends the load-more footer.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        // The pre-increment sends the new value, so from page 1 this requests page 2.
+        loadPicList(++page);
+    }
+
+    /**
+     * Requests the next page early when the last visible item is close to the end of the list.
+     */
+    private void preloadNextPage() {
+        if (!canPreload) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 items, position 13 leaves 6 and loads; position 12 leaves 7 and does not.
+        if (layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
     }
 
     private void bindViews(View inflate) {
@@ -153,14 +223,25 @@
     private void initData() {
         adapter = new PhotoMaterialAdapter(true, listener);
         // Two columns, which matches the adapter's cells of half the screen width.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so preloading waits for the next result.
+        canPreload = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts. A layout pass reports 0 and must not load pages.
+                if (dy > 0) {
+                    MaterialListFragment.this.preloadNextPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load more: next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment sends the new value, so from page 1 this requests page 2.
-                MaterialListFragment.this.loadPicList(++page);
+                MaterialListFragment.this.requestNextPage();
             }
 
             // Refresh: back to the first page
